Two marker models can only be compared as equal or not equal. When a vehicle moves, code that keeps markers on the map cannot ask whether just the position changed or whether the icon, an anchor or the clustering settings changed too. It must rebuild the marker or compare all twelve values by hand. A marker model should be able to say exactly which of its values differ from another model's, in terms that callers can test by name and that match the existing mask numbering. Equality results, defaults and copying must stay as they are.

Today the only comparison a MarkerModel offers is equals. It walks the twelve fields from position to clusterRadius and returns false at the first mismatch. That answers whether two models are the same, but it throws away the information a map layer needs most, namely which value made them differ.

This matters because the fields do not cost the same to apply. A new position or rotation is probably a cheap setter call on a live marker, whereas a new icon probably means handing over another image, and new clustering settings may mean regrouping. With a bare boolean, the safe response to any difference is to apply everything again or to recreate the marker.

The class already has a vocabulary for naming fields. The mask constructor reads bits 0x10 to 0x800 for its defaults, and copy$default reads bits 1 to 0x800 to decide which values to keep. Both follow constructor parameter order, so one int can describe any subset of the twelve fields. A difference report fits that numbering exactly, and a second scheme beside it would only invite confusion.

So I add changedFields, which takes another model and returns the union of the bits whose values differ, with 0 meaning no difference. The bits get public names, FIELD_POSITION through FIELD_CLUSTER_RADIUS, because a caller testing a result against a bare 0x2 would be no better off than before. I use the same names in the mask constructor and in copy$default, so that there is one definition of the numbering and not three sets of literals that happen to agree.

An alternative is one boolean method per question, such as whether the icon changed. That would mean up to twelve methods, each repeating a comparison, and a caller interested in three fields would call three of them. Returning a list of field names or an EnumSet would read well, but it allocates on every comparison and does not connect to the masks the class already takes. An int is free to produce and can be tested with a single &.

Some fields are only useful in pairs. An anchor is a point, so a change in anchorY alone still means setting both coordinates, and the same goes for the info anchor. Clustering likewise consists of a group and a radius. I therefore add FIELDS_ANCHOR, FIELDS_INFO_ANCHOR and FIELDS_CLUSTER as unions, so that a caller can test the pair it is going to apply together.

Take two vehicle models that share icon, flat true and zIndex 2.0 and differ only in position. At present equals returns false and nothing more can be learned. With the new method changedFields returns 0x1, so a caller can see that the icon bit is clear and just move the marker. If rotation also goes from 10 to 45, the result is 0x101, which is FIELD_POSITION together with FIELD_ROTATION.

A second case is a pin whose anchorY goes from 1.0 to 0.5 while clusterRadius goes from null to 50. The result is 0x20 plus 0x800, that is 0x820. Testing it against FIELDS_ANCHOR and against FIELDS_CLUSTER gives a nonzero value each time, while testing against FIELDS_INFO_ANCHOR gives zero. The equals answer for this pair is false both before and after.

I want equals to be built on changedFields instead of keeping its own chain of comparisons. Two parallel lists of twelve checks would drift as soon as somebody adds a field to one of them, and then a model could be unequal with no reported difference. The cost is that equals no longer stops at the first mismatch, so an unequal pair goes through all twelve checks. Most of those are float or short value comparisons. The icon is a plain Object, so its cost depends on its own equals, but an equal pair already pays that cost today.

Each comparison keeps the call it has now, Intrinsics.areEqual for everything but flat and a plain != for flat. That keeps float and null handling where it is, so two null cluster groups still count as equal. One detail needs care: equals returns true at once for the same instance, without asking any field. changedFields gets the same shortcut and returns 0 for itself, so an icon type with an odd equals cannot make a model differ from itself in one method and not in the other.

A null argument is a programming error for changedFields, because there is no sensible set of differences from nothing. It goes through Intrinsics.checkNotNullParameter, as the model parameters already do in copy. equals never reaches that check with null, since its instanceof test turns null away first.

The sense of the bits needs spelling out. In copy$default a set bit keeps the receiver's value, while in a change report a set bit marks a value that is different. Carrying over only the changed values therefore means passing the inverted result: for 0x1 that is ~0x1, which keeps everything except position. The extra high bits from the inversion are harmless because only the twelve known bits are read. I put this in the comment on copy$default, where someone is most likely to trip over it.

I also add an IntDef annotation named Fields, with flag set, and put it on the return value of changedFields so that lint can help when results are tested. I deliberately leave it off the mask parameters of the constructor and copy$default. The renderers pass plain numbers such as 4080 and 4048 there, and annotating those parameters would probably raise lint complaints in code that is correct. Those numbers keep their meaning: 4048 is 0xFD0, which leaves 0x20 clear, so a passed anchorY of 1.0 is still used while anchorX still defaults to 0.5.

A test should change each of the twelve values in turn and expect exactly that one bit, then change several together and expect the union. It should pin 0 for the same instance and for two separately built equal models, and the same answer when the two models swap roles. Checking that equals is true exactly when the result is 0 guards the link between the two. Finally, building models with masks 0xFF0, 0xFD0 and 0x3C0 and reading back the defaults pins the numbering that existing callers depend on.

@@ -4,9 +4,12 @@
  * mask-taking constructor fills in defaults for trailing parameters. copy$default builds a
  * modified copy whose mask bits choose which fields keep their current values. equals and hashCode
  * cover the same twelve fields, so models with equal values compare equal and hash alike.
+ * changedFields reports which of those fields differ between two models, using the same bits as the
+ * masks, and equals is defined through it.
  */
 package de.rendavia.mticket.response;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -17,7 +20,47 @@
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class MarkerModel implements MapFeatureOptions {
+  /**
+   * One bit per field, in constructor parameter order. The mask constructor, copy$default and
+   * changedFields share this numbering, and callers pass it as plain numbers, so the values must
+   * not change.
+   */
+  public static final int FIELD_POSITION = 0x1;
+  public static final int FIELD_ICON = 0x2;
+  public static final int FIELD_FLAT = 0x4;
+  public static final int FIELD_Z_INDEX = 0x8;
+  public static final int FIELD_ANCHOR_X = 0x10;
+  public static final int FIELD_ANCHOR_Y = 0x20;
+  public static final int FIELD_INFO_ANCHOR_X = 0x40;
+  public static final int FIELD_INFO_ANCHOR_Y = 0x80;
+  public static final int FIELD_ROTATION = 0x100;
+  public static final int FIELD_ALPHA = 0x200;
+  public static final int FIELD_CLUSTER_GROUP = 0x400;
+  public static final int FIELD_CLUSTER_RADIUS = 0x800;
+
+  /**
+   * Unions of fields that only make sense when they are applied together.
+   */
+  public static final int FIELDS_ANCHOR = FIELD_ANCHOR_X | FIELD_ANCHOR_Y;
+  public static final int FIELDS_INFO_ANCHOR = FIELD_INFO_ANCHOR_X | FIELD_INFO_ANCHOR_Y;
+  public static final int FIELDS_CLUSTER = FIELD_CLUSTER_GROUP | FIELD_CLUSTER_RADIUS;
+
+  /**
+   * Marks an int that is a union of FIELD_ bits, or 0 for no field.
+   */
+  @IntDef(flag = true, value = {
+      FIELD_POSITION, FIELD_ICON, FIELD_FLAT, FIELD_Z_INDEX, FIELD_ANCHOR_X, FIELD_ANCHOR_Y,
+      FIELD_INFO_ANCHOR_X, FIELD_INFO_ANCHOR_Y, FIELD_ROTATION, FIELD_ALPHA, FIELD_CLUSTER_GROUP,
+      FIELD_CLUSTER_RADIUS
+  })
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface Fields {
+  }
+
   /**
    * Fixed for every instance and left out of equals, hashCode and toString.
    */
@@ -50,8 +93,8 @@
   private final float alpha;
 
   /**
-   * clusterGroup and clusterRadius both default to null when the mask constructor's bits 0x400 and
-   * 0x800 are set.
+   * clusterGroup and clusterRadius both default to null when FIELD_CLUSTER_GROUP and
+   * FIELD_CLUSTER_RADIUS are set in the mask constructor's mask.
    */
   @Nullable
   private final String clusterGroup;
@@ -144,29 +187,43 @@
   public MarkerModel(LatLng latLng, Object icon, boolean flat, float zIndex, float anchorX, float anchorY,
       float infoAnchorX, float infoAnchorY, float rotation, float alpha, String clusterGroup,
       Integer clusterRadius, int mask, DefaultConstructorMarker marker) {
-    // Bits 0x10 through 0x800 select defaults in order: anchorX 0.5, anchorY 0.5, infoAnchorX 0.5,
-    // infoAnchorY 0, rotation 0, alpha 1, clusterGroup null, clusterRadius null. Bits below 0x10
-    // are ignored, so latLng, icon, flat and zIndex are always taken from the arguments. For
-    // example, mask 0x30 uses 0.5 for both anchors and passes everything else through.
-    this(latLng, icon, flat, zIndex, (mask & 0x10) != 0 ? 0.5F : anchorX, (mask & 0x20) != 0 ? 0.5F : anchorY,
-        (mask & 0x40) != 0 ? 0.5F : infoAnchorX, (mask & 0x80) != 0 ? 0.0F : infoAnchorY,
-        (mask & 0x100) != 0 ? 0.0F : rotation, (mask & 0x200) != 0 ? 1.0F : alpha,
-        (mask & 0x400) != 0 ? null : clusterGroup, (mask & 0x800) != 0 ? null : clusterRadius);
-  }
-
-  /**
-   * Each parameter has one mask bit by position, 1 for latLng up to 0x800 for clusterRadius; a set
+    // FIELD_ANCHOR_X through FIELD_CLUSTER_RADIUS select defaults in order: anchorX 0.5, anchorY
+    // 0.5, infoAnchorX 0.5, infoAnchorY 0, rotation 0, alpha 1, clusterGroup null, clusterRadius
+    // null. The bits below FIELD_ANCHOR_X are ignored, so latLng, icon, flat and zIndex are always
+    // taken from the arguments. For example, FIELDS_ANCHOR uses 0.5 for anchorX and anchorY and
+    // passes everything else through.
+    this(latLng, icon, flat, zIndex,
+        (mask & FIELD_ANCHOR_X) != 0 ? 0.5F : anchorX,
+        (mask & FIELD_ANCHOR_Y) != 0 ? 0.5F : anchorY,
+        (mask & FIELD_INFO_ANCHOR_X) != 0 ? 0.5F : infoAnchorX,
+        (mask & FIELD_INFO_ANCHOR_Y) != 0 ? 0.0F : infoAnchorY,
+        (mask & FIELD_ROTATION) != 0 ? 0.0F : rotation,
+        (mask & FIELD_ALPHA) != 0 ? 1.0F : alpha,
+        (mask & FIELD_CLUSTER_GROUP) != 0 ? null : clusterGroup,
+        (mask & FIELD_CLUSTER_RADIUS) != 0 ? null : clusterRadius);
+  }
+
+  /**
+   * Each parameter has one mask bit, FIELD_POSITION for latLng up to FIELD_CLUSTER_RADIUS for
+   * clusterRadius. To take over only the fields that changedFields reports, pass its result
+   * inverted with ~, because a set
    * bit keeps this model's value and a clear bit takes the argument. For example, mask 0xFFE keeps
    * every field except position, which comes from latLng. The last parameter is not read.
    */
   public static MarkerModel copy$default(MarkerModel markerModel,
       LatLng latLng, Object icon, boolean flat, float zIndex, float anchorX, float anchorY, float infoAnchorX, float infoAnchorY, float rotation, float alpha, String clusterGroup, Integer clusterRadius, int mask, Object marker) {
-    return markerModel.copy((mask & 1) != 0 ? markerModel.position : latLng, (mask & 2) != 0 ? markerModel.icon : icon,
-        (mask & 4) != 0 ? markerModel.flat : flat, (mask & 8) != 0 ? markerModel.zIndex : zIndex,
-        (mask & 0x10) != 0 ? markerModel.anchorX : anchorX, (mask & 0x20) != 0 ? markerModel.anchorY : anchorY,
-        (mask & 0x40) != 0 ? markerModel.infoAnchorX : infoAnchorX, (mask & 0x80) != 0 ? markerModel.infoAnchorY : infoAnchorY,
-        (mask & 0x100) != 0 ? markerModel.rotation : rotation, (mask & 0x200) != 0 ? markerModel.alpha : alpha,
-        (mask & 0x400) != 0 ? markerModel.clusterGroup : clusterGroup, (mask & 0x800) != 0 ? markerModel.clusterRadius : clusterRadius);
+    return markerModel.copy((mask & FIELD_POSITION) != 0 ? markerModel.position : latLng,
+        (mask & FIELD_ICON) != 0 ? markerModel.icon : icon,
+        (mask & FIELD_FLAT) != 0 ? markerModel.flat : flat,
+        (mask & FIELD_Z_INDEX) != 0 ? markerModel.zIndex : zIndex,
+        (mask & FIELD_ANCHOR_X) != 0 ? markerModel.anchorX : anchorX,
+        (mask & FIELD_ANCHOR_Y) != 0 ? markerModel.anchorY : anchorY,
+        (mask & FIELD_INFO_ANCHOR_X) != 0 ? markerModel.infoAnchorX : infoAnchorX,
+        (mask & FIELD_INFO_ANCHOR_Y) != 0 ? markerModel.infoAnchorY : infoAnchorY,
+        (mask & FIELD_ROTATION) != 0 ? markerModel.rotation : rotation,
+        (mask & FIELD_ALPHA) != 0 ? markerModel.alpha : alpha,
+        (mask & FIELD_CLUSTER_GROUP) != 0 ? markerModel.clusterGroup : clusterGroup,
+        (mask & FIELD_CLUSTER_RADIUS) != 0 ? markerModel.clusterRadius : clusterRadius);
   }
 
   /**
@@ -183,6 +240,57 @@
     Intrinsics.checkNotNullParameter(icon, "icon");
     MarkerModel markerModel = new MarkerModel(latLng, icon, flat, zIndex, anchorX, anchorY, infoAnchorX, infoAnchorY, rotation, alpha, clusterGroup, clusterRadius);
     return markerModel;
+  }
+
+  /**
+   * Returns the union of the FIELD_ bits whose values differ between this model and other, or 0
+   * when the two are equal. For example, a marker that only moved and turned gives FIELD_POSITION |
+   * FIELD_ROTATION.
+   */
+  @Fields
+  public final int changedFields(@NonNull MarkerModel other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (this == other)
+      return 0;
+
+    int changed = 0;
+    if (!Intrinsics.areEqual(this.position, other.position))
+      changed |= FIELD_POSITION;
+
+    if (!Intrinsics.areEqual(this.icon, other.icon))
+      changed |= FIELD_ICON;
+
+    if (this.flat != other.flat)
+      changed |= FIELD_FLAT;
+
+    if (!Intrinsics.areEqual(this.zIndex, other.zIndex))
+      changed |= FIELD_Z_INDEX;
+
+    if (!Intrinsics.areEqual(this.anchorX, other.anchorX))
+      changed |= FIELD_ANCHOR_X;
+
+    if (!Intrinsics.areEqual(this.anchorY, other.anchorY))
+      changed |= FIELD_ANCHOR_Y;
+
+    if (!Intrinsics.areEqual(this.infoAnchorX, other.infoAnchorX))
+      changed |= FIELD_INFO_ANCHOR_X;
+
+    if (!Intrinsics.areEqual(this.infoAnchorY, other.infoAnchorY))
+      changed |= FIELD_INFO_ANCHOR_Y;
+
+    if (!Intrinsics.areEqual(this.rotation, other.rotation))
+      changed |= FIELD_ROTATION;
+
+    if (!Intrinsics.areEqual(this.alpha, other.alpha))
+      changed |= FIELD_ALPHA;
+
+    if (!Intrinsics.areEqual(this.clusterGroup, other.clusterGroup))
+      changed |= FIELD_CLUSTER_GROUP;
+
+    if (!Intrinsics.areEqual(this.clusterRadius, other.clusterRadius))
+      changed |= FIELD_CLUSTER_RADIUS;
+
+    return changed;
   }
 
   @Override
@@ -260,44 +368,8 @@
     if (!(obj instanceof MarkerModel))
       return false;
 
-    // Fields are compared in the same order hashCode folds them, returning false at the first
-    // mismatch.
-    if (!Intrinsics.areEqual(this.position, ((MarkerModel)obj).position))
-      return false;
-
-    if (!Intrinsics.areEqual(this.icon, ((MarkerModel)obj).icon))
-      return false;
-
-    if (this.flat != ((MarkerModel)obj).flat)
-      return false;
-
-    if (!Intrinsics.areEqual(this.zIndex, ((MarkerModel)obj).zIndex))
-      return false;
-
-    if (!Intrinsics.areEqual(this.anchorX, ((MarkerModel)obj).anchorX))
-      return false;
-
-    if (!Intrinsics.areEqual(this.anchorY, ((MarkerModel)obj).anchorY))
-      return false;
-
-    if (!Intrinsics.areEqual(this.infoAnchorX, ((MarkerModel)obj).infoAnchorX))
-      return false;
-
-    if (!Intrinsics.areEqual(this.infoAnchorY, ((MarkerModel)obj).infoAnchorY))
-      return false;
-
-    if (!Intrinsics.areEqual(this.rotation, ((MarkerModel)obj).rotation))
-      return false;
-
-    if (!Intrinsics.areEqual(this.alpha, ((MarkerModel)obj).alpha))
-      return false;
-
-    if (!Intrinsics.areEqual(this.clusterGroup, ((MarkerModel)obj).clusterGroup))
-      return false;
-
-    if (!Intrinsics.areEqual(this.clusterRadius, ((MarkerModel)obj).clusterRadius))
-      return false;
-
-    return true;
+    // The field comparisons live in changedFields, so equality and the reported differences cannot
+    // drift apart.
+    return changedFields((MarkerModel)obj) == 0;
   }
 }
